When the service row or its branding dialog goes wrong, logcat says nothing about why. A tap can do nothing, the dialog can open without entries, the text can be blank, and an update that arrives before the binding exists fails with a bare NullPointerException.

We want each of these cases to leave a log message that says which piece of data was absent, so that bad server data can be told apart from a UI fault. A healthy row should log nothing. What is drawn, when the dialog opens and which exceptions are thrown must stay as they are.

The row tolerates missing data almost everywhere, and it does so silently. That is reasonable behaviour for the user, but it means that several different causes look the same from outside. I want every tolerated gap to be named in logcat, without changing what the view does about it.

The worst case is `showBrandingDialog`. It walks from `modelLiveData.value` through `extraDTO` to `commodityGuaranteeFloatDto` in a single safe-call chain that ends in `?: return`. If any of the three is null, the tap does nothing. A null model probably means that the page has not loaded yet, whereas a null `commodityGuaranteeFloatDto` probably means that the response lacks that section. Those lead to different investigations, so one message saying that something is null would not be enough.

To name the culprit, I need the chain's starting point in a local value. I read `modelLiveData.value` once into `model`, derive `floatDto` from it, and handle a null `floatDto` before building anything. A `when` then checks `model` first, `extraDTO` second, and otherwise concludes that `commodityGuaranteeFloatDto` is the null one. Reading the live data only once also means that the message describes the same object that the decision was based on.

With that early return in place, the `let` wrapper around the dialog model no longer has a purpose, because `floatDto` is known to be non-null. I therefore build `WBSServiceBrandingDialogModel` directly from `floatDto`. The constructor arguments stay the same: an empty list first, then the detail model with its mapped entries, then `spuId` or `0L`, then the empty string.

Two further gaps sit inside that mapping. A null `spuId` becomes `0L`, and a null `list` becomes an empty list, so the dialog still opens but carries a placeholder id or no entries. Both deserve a warning before the model is built. For the list I test for null or empty, since the dialog receives no entries in either case. The fallbacks themselves stay, because whether the dialog should open at all without entries is a product question and not a diagnostic one.

Take a model whose `extraDTO` is null. Today the chain evaluates to null and the function returns without a trace. Afterwards it still returns without a dialog, but logcat holds "showBrandingDialog: dialog not shown, extraDTO is null". Now take a `commodityGuaranteeFloatDto` with a null `spuId` and a null `list`. Today the dialog model is built with `0L` and an empty list. Afterwards the same values are passed, preceded by one warning about `spuId` and one about `list`.

In `update`, the text side has a similar problem. A null `textList` gives a `count` of 0 and leaves the builder empty, so `clRight` ends up without text, and an empty list does the same. I add a small private helper that receives the list and logs "textList is null" or "textList is []" accordingly. Keeping this in a helper leaves `update` readable, since only one call joins the drawing code.

Blank entries are subtler. Dots are placed between items regardless of what the items contain, so the list "A", "", "B" draws two dots with nothing between them. The helper collects the indices of blank entries, and for this input it logs "update: textList has 3 entries, blank at [1]". I considered filtering blank entries out instead, but that would change the rendered row and could hide the data error that I am trying to expose. The message gives the size and positions only, because the wording of the entries adds nothing to the diagnosis.

The binding is a matter of call order. `update` dereferences `serviceBinding` with `!!`, and a failed `!!` throws a NullPointerException that carries no message. I log an error immediately before the first dereference, saying that `createViewBinding` has not stored a binding. Replacing `!!` with `checkNotNull` and a message would be shorter, but it would throw an IllegalStateException instead, and the exception type is supposed to stay. The check also belongs right at the dereference and not at the top of `update`, so that it reports the state that actually causes the failure.

The icon is the mildest case. With a null `icon`, `serviceIv` is left alone and keeps whatever it showed before, which can look like a wrong icon when a view is updated a second time. An absent icon may well be legitimate, so I log it at debug level, while the other data gaps are warnings. A non-null icon goes through the same `loadUrl` call as today and logs nothing.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The project may well have its own logging wrapper, and that still has to be checked, but swapping the calls later would be simple. The tag is a private constant in the companion object, so it is available both to the view and to `showBrandingDialog`. `AskPriceDetailFragmentV2` constructs the view with just a context, and nothing about that changes, nor does `showBrandingDialog` take any new parameter. One cost remains: a row that is updated repeatedly with the same incomplete data repeats its messages, which I accept because they are short and appear only when something is missing.

Tests should run where log output can be captured, for example with Robolectric. They should pin down one message for each of the three null links, and check that no dialog opens in those cases. They should also cover a null list, an empty list and a list with a blank middle entry, and confirm that the text set on `clRight` matches today's. An `update` without a binding must still throw a NullPointerException after the error is logged. Finally, a complete dto together with a complete model should produce no messages at all, since a noisy healthy path would make the warnings easy to ignore.

@@ -3,7 +3,8 @@
  * drawables and loading an optional icon. createViewBinding builds the binding and stores it, and
  * update must run after that because it dereferences serviceBinding with !!. Taps on either side
  * open a branding dialog built from the activity-scoped view model's commodityGuaranteeFloatDto,
- * so the dialog shows the latest model, not the data passed to update.
+ * so the dialog shows the latest model, not the data passed to update. Missing data that leaves
+ * the row or the dialog incomplete, or keeps the dialog closed, is logged under TAG.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.detail.view.v3
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -115,6 +117,7 @@
 
         // A null textList gives a count of 0 and an empty builder, so clRight's text is cleared.
         val count = moduleStyleList?.size ?: 0
+        logTextListGaps(moduleStyleList)
         moduleStyleList?.forEachIndexed { index, item ->
             builder.append(item)
             // Dots go only between items. Three entries give item0, dot, item1, dot, item2, which
@@ -134,9 +137,16 @@
                 builder.appendDrawableSpan(width, height, drawable)
             }
         }
+        if (serviceBinding == null) {
+            // The !! below throws without a message, so the cause is logged first.
+            Log.e(TAG, "update: serviceBinding is null, createViewBinding has not stored a binding")
+        }
         serviceBinding!!.clRight.text = builder
 
         // With no icon URL, the image view is not touched and keeps whatever it showed before.
+        if (data.icon == null) {
+            Log.d(TAG, "update: icon is null, serviceIv is left as it was")
+        }
         data.icon?.let {
             serviceBinding!!.serviceIv.loadUrl(it).start()
         }
@@ -151,34 +161,66 @@
 
     }
 
+    /**
+     * Logs a textList that leaves clRight without text, and the positions of blank entries.
+     */
+    private fun logTextListGaps(textList: List<String>?) {
+        if (textList.isNullOrEmpty()) {
+            Log.w(TAG, "update: textList is $textList, clRight shows no text")
+            return
+        }
+        val blankIndices = textList.indices.filter { textList[it].isBlank() }
+        if (blankIndices.isNotEmpty()) {
+            Log.w(TAG, "update: textList has ${textList.size} entries, blank at $blankIndices")
+        }
+    }
+
     companion object{
+        private const val TAG = "APDServiceView"
+
         /**
          * The companion has no instance of its own, so it takes the view as a parameter and reads
          * the view's private viewModel through it.
          */
         fun showBrandingDialog(view: APDServiceView){
             // Nothing is shown when the model, its extraDTO or its commodityGuaranteeFloatDto is
-            // null. A null spuId becomes 0L and a null list becomes an empty list, and each
-            // entry's fields are mapped into a WBSServiceBrandingDetailItemModel.
-            val brandingDialogModel = view.viewModel.modelLiveData.value?.extraDTO?.commodityGuaranteeFloatDto?.let {
-                WBSServiceBrandingDialogModel(
-                    emptyList(),
-                    WBSServiceBrandingDetailModel(
-                        spuId = it.spuId ?: 0L,
-                        list = it.list?.map { t2 ->
-                            WBSServiceBrandingDetailItemModel(
-                                title = t2.title,
-                                content = t2.content,
-                                icon = t2.icon,
-                                linkText = t2.linkText,
-                                linkTextUrl = t2.linkTextUrl
-                            )
-                        }?.toList() ?: emptyList()
-                    ),
-                    it.spuId ?: 0L,
-                    ""
-                )
-            } ?: return
+            // null, and the log names the first of them that is null.
+            val model = view.viewModel.modelLiveData.value
+            val floatDto = model?.extraDTO?.commodityGuaranteeFloatDto
+            if (floatDto == null) {
+                val missing = when {
+                    model == null -> "model"
+                    model.extraDTO == null -> "extraDTO"
+                    else -> "commodityGuaranteeFloatDto"
+                }
+                Log.w(TAG, "showBrandingDialog: dialog not shown, $missing is null")
+                return
+            }
+            if (floatDto.spuId == null) {
+                Log.w(TAG, "showBrandingDialog: spuId is null, 0 is used instead")
+            }
+            if (floatDto.list.isNullOrEmpty()) {
+                Log.w(TAG, "showBrandingDialog: list is null or empty, dialog gets no entries")
+            }
+            // A null spuId becomes 0L and a null list becomes an empty list, and each entry's
+            // fields are mapped into a WBSServiceBrandingDetailItemModel.
+            val brandingDialogModel = WBSServiceBrandingDialogModel(
+                emptyList(),
+                WBSServiceBrandingDetailModel(
+                    spuId = floatDto.spuId ?: 0L,
+                    list = floatDto.list?.map { t2 ->
+                        WBSServiceBrandingDetailItemModel(
+                            title = t2.title,
+                            content = t2.content,
+                            icon = t2.icon,
+                            linkText = t2.linkText,
+                            linkTextUrl = t2.linkTextUrl
+                        )
+                    }?.toList() ?: emptyList()
+                ),
+                floatDto.spuId ?: 0L,
+                ""
+            )
             // The model is passed in the fragment arguments under KEY_MODEL, so it must be a type
             // that bundleOf accepts.
             val dialog = WBSServiceBrandingDialog().apply {
